The tilt sensitivity slider gives no sense of its value. There is only a thin track and a knob: no marks for the whole steps from 1 to 5, and no number for the current setting. A player cannot tell whether they picked 2 or 2.5, and cannot return to the same setting later except by eye. The slider should show tick marks with their numbers at each whole sensitivity under the track. It should also show the current value to one decimal beside the track, and that value should update live while the knob is dragged.

Today the slider turns a touch into a value in one direction and back into a picture in the other. slideTo maps the touch x linearly across the width of tiltSensitivityImage, from MIN_SENSITIVITY at trackX to MAX_SENSITIVITY at the far end. It then clamps the result into GameAssets.sensitivity. onDraw reverses this with its own copy of the formula to find knobX. It draws the track bitmap and the sensorBall knob centred on that point. Nothing else on the screen refers to the value. So the only feedback is where the knob sits along an unmarked bitmap.

That is the gap. The value is continuous, because the clamp does not round. A player can set 2.37 without knowing it, and can see neither that the range is 1 to 5 nor where the middle lies. The control and speed options do not have this problem. They are discrete buttons drawn pressed through mark, so their state can be read at a glance. The sensitivity slider is the only setting on the screen that cannot be read.

I want two things drawn from the same value. The first is a scale: a short tick and its number at each whole sensitivity, 1 through 5. The second is a readout of the current value to one decimal, to the right of the track's end. The readout is derived from GameAssets.sensitivity at draw time, and the ticks from MIN_SENSITIVITY and MAX_SENSITIVITY. They need no new state, and the readout updates on every move while sliding is true, just as the knob does.

The header comment already warns that the touch-to-value and value-to-position formulas must stay inverses. Adding ticks would make a third place that computes a position from a value. So I pull the value-to-x formula out of onDraw into one private helper, positionOf. The knob and the ticks both call it. The formula stays exactly as it is, trackX plus the fraction of the range times the track width, so the knob lands on the same pixel as before. The header comment gets updated to name slideTo and positionOf as the pair that must stay inverses, and to mention the ticks and the readout.

I consider snapping the value to whole steps so that the ticks are the only choices. That would change what slideTo stores, and so the behaviour every tilt-controlled game gets. It would also change what GameAssets.sensitivity holds for any setting chosen before. The task is about making the value legible, not about changing its resolution. So slideTo stays untouched and the readout shows one decimal.

For the drawing I need android.graphics.Paint and Color. The file already draws through android.graphics.Canvas, so these come from the same package, and both become imports. I use two Paint objects. One draws the tick lines and their numbers with Paint.Align.CENTER, so each number sits centred under its tick. The other draws the readout left-aligned. The paints, the tick length and the readout gap are created in init. init runs before any draw, and it is where every other scaled measure on this screen is computed. Sizes go through GameAssets.scaleX and scaleY like the 40, 20 and 265 design units around them. The design-unit numbers become named constants next to MIN_SENSITIVITY and MAX_SENSITIVITY. I choose white for both paints. Whether that reads well against this screen's background is something to check on a device, since nothing here fixes the background colour.

The one-decimal text avoids String.format and its locale handling. I round with Math.round(GameAssets.sensitivity * 10) and divide by 10.0f. Passing that float to String.valueOf gives the shortest form, such as "2.5" or "3.0". Since slideTo clamps into [1, 5], the readout never shows anything outside "1.0" to "5.0". The one case it can show is whatever GameAssets.sensitivity held when the screen was built, because init does not reset it. If that start value is outside the range, the readout shows it honestly instead of hiding it.

Placement matters, because the knob is centred vertically on the track and is usually taller than it. The knob's bottom edge sits at trackY plus half the sum of track height and knob height. I start the ticks at that line, not at the track's bottom edge, so the knob never covers a tick or the number under it. The number's baseline is the tick's end minus tickPaint.ascent(). The ascent is negative, so the text's top touches the tick. The readout's x is the track's right end, plus half the knob width so the knob at 5 does not overlap it, plus the gap. Its baseline centres the text on the track's middle, using ascent and descent.

An example helps. Take a 200-pixel track at trackX 40, a 10-pixel-high track, a 20-pixel knob and scale 1. Today a touch at x 115 sets 1 + 4 × 75 / 200 = 2.5. The knob is then drawn with its left edge at 105, and nothing else changes on screen. With the new drawing the same touch gives the same value and the same knob. Ticks stand at x 40, 90, 140, 190 and 240, labelled 1 to 5, running from y 280 down to 286 with the numbers below. The readout "2.5" starts at 40 + 200 + 10 + 12 = 262, vertically centred on y 270.

A second example is a touch at x 10, left of the track but inside trackArea's vertical band. That only happens if the down started inside the area and the finger then moved left while sliding. The raw value is 1 + 4 × (−30) / 200 = 0.4. Today the clamp makes it 1 and the knob sits centred on 40. With the change it is still 1, the knob still sits on the first tick, and the readout shows "1.0".

Layout space needs a look. With the sizes above, the numbers end around y 303 at scale 1, above the speed title row at 340. On a narrow screen, though, a track image close to full width could push the readout past the right edge. That needs checking on the smallest supported layout. If it overflows, the readout would have to move above the track instead. trackArea is not changed. The numbers may fall partly inside its lower margin, so a touch on a number jumps the knob there, which seems natural rather than harmful.

Callers are unaffected. SceneManager builds the screen with new SliderScreen(activity) and forwards events through dispatchTouch, and neither changes. All new fields and the helper are private. Every public field keeps its name and meaning, and touch handling is untouched, so the buttons and the back action behave as before.

A test should pin down that positionOf and slideTo are inverses. Feeding positionOf(v) into slideTo should give back v for v = 1, 2.5 and 5, and positionOf(1) and positionOf(5) should equal trackX and trackX plus the track width. A draw test on a recording or mock Canvas should find five tick lines at those x positions and five labels "1" to "5". It should also find the readout text matching the rounded sensitivity, for example "2.5" after a touch at 115 on the 200-pixel track. It should find "5.0" after a touch beyond the right end.

@@ -2,12 +2,15 @@
  * Edits the shared play settings held in static GameAssets fields: control mode, tilt sensitivity
  * and ball speed. Each option button writes its setting as soon as it is pressed and is kept drawn
  * pressed through mark, so the chosen option shows without separate state. The slider maps a touch
- * x on the track linearly to a value from 1 to 5 and draws its knob back from that value, so the
- * two formulas must stay inverses. init sets the defaults whenever the screen is built.
+ * x on the track linearly to a value from 1 to 5 and draws its knob, the whole-number ticks under
+ * it and a one-decimal readout back from that value; slideTo and positionOf must stay inverses.
+ * init sets the defaults whenever the screen is built.
  */
 package com.solbelor.blockbreaker.screens;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -37,6 +40,12 @@
    private static final float MIN_SENSITIVITY = 1.0f;
    private static final float MAX_SENSITIVITY = 5.0f;
 
+   // The scale under the track and the readout beside it, in design units that init scales.
+   private static final float TICK_LENGTH = 6.0f;
+   private static final float LABEL_SIZE = 16.0f;
+   private static final float READOUT_SIZE = 20.0f;
+   private static final float READOUT_GAP = 12.0f;
+
    public TextSprite modeTitle;
    public TextSprite sensorTitle;
    public TextSprite speedTitle;
@@ -52,6 +61,16 @@
    public float trackX;
    public float trackY;
    public Rect trackArea;
+   /**
+    * Draws the tick at each whole sensitivity and its number centred under it; set up by init.
+    */
+   private Paint tickPaint;
+   /**
+    * Draws the current sensitivity to one decimal, left-aligned right of the track's end.
+    */
+   private Paint readoutPaint;
+   private float tickLength;
+   private float readoutGap;
    /**
     * True from a down inside trackArea until the next up, so moves keep adjusting even after the
     * finger leaves the area.
@@ -85,6 +104,18 @@
       trackArea = new Rect((int) trackX, (int) trackY - margin,
          (int) trackX + GameAssets.tiltSensitivityImage.getWidth(),
          (int) trackY + GameAssets.tiltSensitivityImage.getHeight() + margin);
+      // The ticks, their numbers and the readout scale like the rows around them.
+      tickLength = TICK_LENGTH * GameAssets.scaleY;
+      readoutGap = READOUT_GAP * GameAssets.scaleX;
+      tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      tickPaint.setColor(Color.WHITE);
+      tickPaint.setStrokeWidth(Math.max(1.0f, GameAssets.scaleX));
+      tickPaint.setTextSize(LABEL_SIZE * GameAssets.scaleY);
+      tickPaint.setTextAlign(Paint.Align.CENTER);
+      readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      readoutPaint.setColor(Color.WHITE);
+      readoutPaint.setTextSize(READOUT_SIZE * GameAssets.scaleY);
+      readoutPaint.setTextAlign(Paint.Align.LEFT);
 
       speedTitle = new TextSprite(GameAssets.speedTitle, x, 340.0f * GameAssets.scaleY);
       y = 400.0f * GameAssets.scaleY;
@@ -142,6 +173,13 @@
       GameAssets.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
    }
 
+   // The inverse of slideTo: the x on the track for a sensitivity. The knob and the ticks both use
+   // it, so they cannot drift apart.
+   private float positionOf(float sensitivity) {
+      return trackX + (sensitivity - MIN_SENSITIVITY) / (MAX_SENSITIVITY - MIN_SENSITIVITY)
+         * GameAssets.tiltSensitivityImage.getWidth();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       modeTitle.draw(canvas);
@@ -150,13 +188,28 @@
 
       sensorTitle.draw(canvas);
       canvas.drawBitmap(GameAssets.tiltSensitivityImage, trackX, trackY, null);
+      // A tick and its number at each whole sensitivity, starting below the knob's lowest edge so
+      // the knob never covers them.
+      float tickTop = trackY + (GameAssets.tiltSensitivityImage.getHeight()
+         + GameAssets.sensorBall.getHeight()) / 2.0f;
+      for (int step = (int) MIN_SENSITIVITY; step <= (int) MAX_SENSITIVITY; step++) {
+         float tickX = positionOf(step);
+         canvas.drawLine(tickX, tickTop, tickX, tickTop + tickLength, tickPaint);
+         canvas.drawText(Integer.toString(step), tickX,
+            tickTop + tickLength - tickPaint.ascent(), tickPaint);
+      }
       // The knob is centred on the track at the point of the current sensitivity.
-      float knobX = trackX + (GameAssets.sensitivity - MIN_SENSITIVITY)
-         / (MAX_SENSITIVITY - MIN_SENSITIVITY) * GameAssets.tiltSensitivityImage.getWidth();
+      float knobX = positionOf(GameAssets.sensitivity);
       // Shifted left by half the knob's width and centred vertically on the track.
       canvas.drawBitmap(GameAssets.sensorBall, knobX - GameAssets.sensorBall.getWidth() / 2.0f,
          trackY + (GameAssets.tiltSensitivityImage.getHeight() - GameAssets.sensorBall.getHeight())
             / 2.0f, null);
+      // The value to one decimal, past the knob's reach at 5 and centred on the track vertically.
+      canvas.drawText(String.valueOf(Math.round(GameAssets.sensitivity * 10) / 10.0f),
+         trackX + GameAssets.tiltSensitivityImage.getWidth()
+            + GameAssets.sensorBall.getWidth() / 2.0f + readoutGap,
+         trackY + GameAssets.tiltSensitivityImage.getHeight() / 2.0f
+            - (readoutPaint.ascent() + readoutPaint.descent()) / 2.0f, readoutPaint);
 
       speedTitle.draw(canvas);
       for (Button2 button : speedButtons) {
